Calling setIconImage on the floating view does nothing: the method accepts a drawable and ignores it, so the view always shows the stock tomato artwork. Make it work. The chosen icon should appear at once when the view is in its normal state, and should still be there after the layout is reset. If the view is half hidden at the edge, it should wait for the reset. Callers also need a setIconImage variant taking three drawables (normal, left edge, right edge), so a custom look can cover every state. Views that never call either keep today's icons.

setIconImage is a public method with a @DrawableRes parameter and an empty body. A caller who passes an icon gets no error and no change, which is the worst kind of answer, because the signature promises something the view never does. Any existing call to it therefore starts having a visible effect once it works. That is the point of the request, but call sites that pass a placeholder are probably worth checking.

Filling the body with a single iconView.setImageResource(resId) would not be enough. resetLayout sets R.drawable.img_homepage_tomato unconditionally, so the custom icon would vanish at the next reset. onHalfwayToEdge likewise picks R.drawable.icon_tomato_left or R.drawable.icon_tomato_right as fixed values. The artwork is written into the two hooks, so the choice has to live in fields that both hooks read. I start those fields with the same three drawables used today, so a view that nobody customises shows exactly what it shows now.

The second question is when a new icon may appear. While the view is half hidden, the label and icon are pinned to one side and the artwork is specific to that side. Painting the normal icon at that moment would put the wrong picture into that arrangement. So I need to know which state is on display. A boolean halfHidden, set in onHalfwayToEdge and cleared in resetLayout, covers that, since those are the two places where the artwork changes state.

I also remember the side in hiddenOnLeft instead of asking isOnLeftSide() again inside the setter. The anchors are chosen from the answer given when onHalfwayToEdge runs. If the view has moved since then, a fresh answer could differ and pair a right-hand picture with left-hand anchors. Branching on the stored value keeps picture and anchors in agreement.

For the edge artwork I prefer an overload of setIconImage with three drawables over changing what the one-argument form means. Reusing the single icon at the edges would be simpler, but the present code deliberately uses separate left and right drawables, and a full icon squeezed into a half-visible view is probably not what anyone wants. So the one-argument form replaces only the normal icon and passes the current edge icons through. A caller who sets just one icon still sees tomato artwork at the edges, and the comment on the method says so.

Take a view in its normal state and a drawable A. Today setIconImage(A) leaves the picture alone, and resetLayout then sets img_homepage_tomato. With the new fields, A appears immediately and resetLayout sets A again. Now take a view half hidden on the left, and call setIconImage(A, B, C). Today there is no such call. Afterwards, hiddenOnLeft is true, so B shows at once, and A follows when resetLayout runs. With setIconImage(A) in the same position, the left icon stays as it was and A waits for the reset.

A few edges deserve a thought. Before either hook has run, halfHidden is false, so an icon set straight after construction shows directly. Going from one edge to the other without a reset in between is fine too, because onHalfwayToEdge records the side every time it runs. I give an id of 0 no special meaning; it goes to setImageResource like any other value, and a caller who wants the tomato back can pass its drawable.

Tests should pin down that a custom icon survives resetLayout, that the one-argument form leaves the picture alone while half hidden and shows up after the reset, and that the three-argument form refreshes the proper side at once on both left and right. One more case should check that an untouched view still uses the three stock drawables. The constraint handling needs no new cases, since the anchors are chosen on the same condition as before.

@@ -32,6 +32,25 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
 
+    /**
+     * Icons for the normal state and for each edge. The tomato artwork is used until
+     * setIconImage replaces it.
+     */
+    @DrawableRes
+    private int normalIconRes = R.drawable.img_homepage_tomato;
+    @DrawableRes
+    private int leftEdgeIconRes = R.drawable.icon_tomato_left;
+    @DrawableRes
+    private int rightEdgeIconRes = R.drawable.icon_tomato_right;
+    /**
+     * True from onHalfwayToEdge until the next resetLayout.
+     */
+    private boolean halfHidden;
+    /**
+     * The side the content was last pinned for; only meaningful while halfHidden is true.
+     */
+    private boolean hiddenOnLeft;
+
     private final TextView tomatoCountView;
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -45,7 +64,8 @@
     @Override
     public void resetLayout() {
         super.resetLayout();
-        iconView.setImageResource(R.drawable.img_homepage_tomato);
+        halfHidden = false;
+        iconView.setImageResource(normalIconRes);
         // The start anchor is cleared before the end anchor is connected, so the label is not held
         // from both sides.
         constraintSet.clear(R.id.tv_icon_tomatoCount,ConstraintSet.START);
@@ -56,17 +76,19 @@
     @Override
     public void onHalfwayToEdge() {
         int resId;
+        halfHidden = true;
+        hiddenOnLeft = isOnLeftSide();
         // When docked on the left, the view's left part is off screen, so the content is pinned to
         // the parent's end, and the label keeps a 10 dp gap from that edge.
-        if (isOnLeftSide()) {
-            resId = R.drawable.icon_tomato_left;
+        if (hiddenOnLeft) {
+            resId = leftEdgeIconRes;
            constraintSet.clear(R.id.tv_icon_tomatoCount,ConstraintSet.START);
            constraintSet.connect(R.id.tv_icon_tomatoCount,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,DisplayUtils.dp2px(getContext(),10f));
            constraintSet.clear(R.id.icon,ConstraintSet.START);
            constraintSet.connect(R.id.icon,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0);
            constraintSet.applyTo(containerLayout);
         } else {
-            resId = R.drawable.icon_tomato_right;
+            resId = rightEdgeIconRes;
            constraintSet.clear(R.id.tv_icon_tomatoCount,ConstraintSet.END);
            constraintSet.connect(R.id.tv_icon_tomatoCount,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,DisplayUtils.dp2px(getContext(),10f));
            constraintSet.clear(R.id.icon,ConstraintSet.END);
@@ -82,6 +104,25 @@
         tomatoCountView.setText(text);
     }
 
+    /**
+     * Replaces the icon of the normal state only; the edge icons stay as they are. While the view
+     * is half hidden, the new icon waits for the next resetLayout.
+     */
     public void setIconImage(@DrawableRes int resId){
+        setIconImage(resId, leftEdgeIconRes, rightEdgeIconRes);
+    }
+
+    /**
+     * Replaces the icons of all three states and shows the one that fits the current state.
+     */
+    public void setIconImage(@DrawableRes int normalResId, @DrawableRes int leftEdgeResId, @DrawableRes int rightEdgeResId){
+        normalIconRes = normalResId;
+        leftEdgeIconRes = leftEdgeResId;
+        rightEdgeIconRes = rightEdgeResId;
+        if (!halfHidden) {
+            iconView.setImageResource(normalIconRes);
+        } else {
+            iconView.setImageResource(hiddenOnLeft ? leftEdgeIconRes : rightEdgeIconRes);
+        }
     }
 }
